Choosing another feed type while the contact feed list is already open does not work. The old rows stay on screen, and from then on refreshing or scrolling asks the server for the new type, so two types can end up in one list and the next page starts at an offset that belongs to the old one. Calling setFeedType on an open list should switch it cleanly: old rows gone, progress shown, cached and then fresh feeds of the new type listed from the first page, and nothing that arrives late for the old type displayed. Setting the type before the screen is created must work as it does now, and setting the current type again should do nothing.

Today setFeedType is a bare assignment. The class comment says it must be called before onCreate, and onCreate is where loadLocalFeeds runs, so the only load the fragment ever starts by itself uses the type held at that moment. A later call changes the field and nothing else. No rows are cleared, no cache is read and no request goes out.

What makes this worse than a call that is merely ignored is that the field stays live. Its own comment says it is the value sent as the "type" parameter and used as the cache key. After a late call the list on screen belongs to one type while every further request is made for another, so the fragment is in a mixed state that nothing corrects until a full first page comes back.

Take a list opened with 101 and scrolled through two pages, then setFeedType(104). Under the present lines feedType becomes 104, the 101 rows stay, and the paging position still counts the two pages of 101. The next scroll probably asks for type 104 from the third page onward and appends the result under the 101 rows, so the first 104 feeds are skipped as well as misplaced.

With the new lines the same call sees that 104 differs from 101 and that a load has been started. It cancels that load, sets totalCount, localCount and pageIndex to 0, empties the list, shows the progress bar and starts a cache read for "104". The usual sequence then follows, ending in a request with offset "0" for "104". A second setFeedType(104) returns at the comparison and disturbs nothing.

Clearing and reloading is only half of the job, because work for the old type can still be under way. There are four kinds: a cache read, the delayed first request that follows it, a first-page request and a next-page request. Each of them ends by changing the list, the counters or the progress views. Without a way to recognise them as outdated, a slow reply for 101 would land in the freshly emptied 104 list.

I could compare type values when a reply arrives, since the type is passed to both request methods. That fails when someone goes from 101 to 104 and back to 101. A next-page reply from the first visit carries 101, matches the selected type, and would be appended to a list that has just started over, moving pageIndex along with it. What has to be recognised is the particular load, not its type.

A counter would do that, but the fragment already creates one object per load, the LoadLocalTask. Keeping the latest one in a field gives me an identity to compare, and its being null says that onCreate has not run yet. That replaces both a counter and a separate started flag. Each HTTP callback remembers the current task when it is constructed, which is when the request is sent, and acts only if the field still holds the same one.

The cache read is simpler, since AsyncTask already has the right tool. Cancelling it from the main thread means onPostExecute is not called for it, so an outdated read never reaches the list. I pass false because interrupting a database read in the middle gains nothing. The delayed request is different, because by then the task has finished and cancelling has no effect on it, so the runnable compares its enclosing task with the current one before it sends anything.

In requestFeeds all three callback methods need the check. An outdated onError would otherwise hide the new progress bar, overwrite totalCount and show a toast about a feed the user has left. An outdated onSuccess would replace the rows. An outdated onFinish matters less, but it could stop the spinner of a pull-to-refresh begun on the new type. Because outdated onFinish calls no longer touch the spinner, the switch itself has to stop it if it is turning, and it does.

Ignoring an outdated first page also means it is not written to the cache. It would be valid data for its own type, so I could store it before returning. I prefer the plain rule that an outdated reply has no effect at all. The cost is small, as the cache of that type just stays as it was, and choosing the type again sends a new first-page request anyway.

For emptying the screen I reuse replaceFeeds with an empty list. It already hides the empty view, returns the footer to its normal state and notifies the adapter, and a footer left over from the previous type needs exactly that. The progress bar is made visible afterwards, so the user sees that something is happening and not a blank page. The counters are reset first, because onLoad works out the next offset from them.

There is a window between onCreate and onCreateView in which a load exists but the views do not. A call there must not touch null fields, so the view part runs only when the adapter has been created. The counters are reset and the new load starts either way. Applying its result then relies on the view being ready, the same assumption the load from onCreate already makes.

Callers that set the type before creation see no difference: the field is stored, there is no current load, and the method ends there. If some caller sets the type late and then triggers a refresh by hand, that request belongs to the new load and is accepted, so at worst the first page is fetched twice. I leave setUser alone. The class comment keeps saying that the user must be set before onCreate, and now describes the type separately, since the old sentence would no longer be true.

A test should start from an open list, switch the type, and check that the rows are empty and the next first-page request carries the new type with offset "0". It should then deliver held-back replies for the old type, a success and an error for both request methods, and check that rows, pageIndex and toasts are untouched. The round trip 101, 104, 101 with an old next-page reply deserves its own case, since it is what rules out comparing types. Two smaller ones cover a switch during the 350 ms delay, where only one first-page request may go out, and a call before onCreate, which must start nothing.

@@ -4,8 +4,10 @@
  * shows them, and 350 ms later calls requestFeeds for the first page. A successful first page
  * replaces the list, is written back to the cache and resets pageIndex to 1. Pull-to-refresh
  * repeats the first-page request, scrolling to the end calls onLoad to fetch the next page through
- * requestNextFeeds, and tapping a row opens a detail screen chosen by its object type. setUser and
- * setFeedType must be called before onCreate, since the cache read and the requests use them.
+ * requestNextFeeds, and tapping a row opens a detail screen chosen by its object type. setUser must
+ * be called before onCreate, since the cache read and the requests use it. setFeedType is normally
+ * called before onCreate too; called later with another type, it clears the list and runs the same
+ * cache and server sequence for that type, and whatever still arrives for the old type is ignored.
  */
 package com.pelvara.app.oa.contact;
 
@@ -84,9 +86,16 @@
     private UserObj user;
     /**
      * Filter value sent as the "type" parameter and used as the cache key; LoadLocalTask receives
-     * it as a string at the moment onCreate runs.
+     * it as a string each time a load starts, in onCreate and after a change of type.
      */
     private int feedType = 0;
+    /**
+     * The latest load started by loadLocalFeeds, null until onCreate runs. It also identifies the
+     * list on screen: every request remembers the load it was sent for, and its reply is ignored
+     * once another load has taken over. Comparing types would not be enough, because a user can
+     * leave a type and come back to it while an old reply is still on its way.
+     */
+    private LoadLocalTask currentLoad;
     /**
      * Bound to the looper of the thread that constructs the fragment; LoadLocalTask posts the
      * delayed first-page request through it.
@@ -109,8 +118,45 @@
         loadLocalFeeds();
     }
 
+    /**
+     * Chooses which feeds are listed. Before onCreate this only records the type for the first
+     * load. Afterwards a different type empties the list and loads it again, first from the cache
+     * and then from the server; setting the current type again does nothing. Call it on the main
+     * thread.
+     */
     public void setFeedType(int feedType) {
+        if (this.feedType == feedType) {
+            return;
+        }
         this.feedType = feedType;
+        if (currentLoad != null) {
+            // A cancelled task never reaches onPostExecute, so an unfinished cache read of the old
+            // type cannot fill the list.
+            currentLoad.cancel(false);
+            resetForNewType();
+            loadLocalFeeds();
+        }
+    }
+
+    /**
+     * Puts the counters and, when they exist, the views back to where they are before a first load.
+     */
+    private void resetForNewType() {
+        // onLoad derives the next offset from pageIndex and totalCount, so both start over with
+        // the list.
+        totalCount = 0;
+        localCount = 0;
+        pageIndex = 0;
+        // Between onCreate and onCreateView there are no views to reset yet.
+        if (adapter != null) {
+            // The refresh of the old type no longer stops its own spinner, see onFinish in
+            // requestFeeds.
+            if (refreshView.isRefreshing()) {
+                refreshView.setRefreshing(false);
+            }
+            replaceFeeds(new ArrayList<ContactFeedListModel>(), false);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,7 +176,8 @@
      * Passes the type as a one-element string array, which loadFromDb reads as params[0].
      */
     private void loadLocalFeeds() {
-        new LoadLocalTask().execute(new String[]{String.valueOf(this.feedType)});
+        currentLoad = new LoadLocalTask();
+        currentLoad.execute(new String[]{String.valueOf(this.feedType)});
     }
 
     private void initViews(View view) {
@@ -176,10 +223,16 @@
             m.put("limit", "10");
             HttpManager.request(getActivity(), "activities/" + user.getSId(), m,
                     new HttpCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
+                        // The load this request was sent for, compared with currentLoad on reply.
+                        private final LoadLocalTask load = currentLoad;
+
                         @Override
                         public void onError(String code, String error) {
-                            // Hides the initial progress bar however the request ends, so it only
-                            // shows until the first reply.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            // Hides the progress bar however the request ends, so it only shows
+                            // until the first reply for the selected type.
                             if (loadingBar.getVisibility() == View.VISIBLE) {
                                 loadingBar.setVisibility(View.GONE);
                             }
@@ -192,6 +245,9 @@
 
                         @Override
                         public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> data) {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             if (loadingBar.getVisibility() == View.VISIBLE) {
                                 loadingBar.setVisibility(View.GONE);
                             }
@@ -225,7 +281,8 @@
                         public void onFinish() {
                             // Stops the spinner started by pull-to-refresh; the isRefreshing check
                             // makes this a no-op for the request sent after the cache load.
-                            if (refreshView.isRefreshing()) {
+                            // A request of an earlier type leaves the spinner to the current one.
+                            if (load == currentLoad && refreshView.isRefreshing()) {
                                 refreshView.setRefreshing(false);
                             }
                         }
@@ -247,12 +304,22 @@
             m.put("limit", "10");
             HttpManager.request(getActivity(), "activities/" + user.getSId(), m,
                     new HttpCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
+                        // The load this page continues, compared with currentLoad on reply.
+                        private final LoadLocalTask load = currentLoad;
+
                         @Override
                         public void onError(String code, String error) {
-                            showToast(error);
+                            if (load == currentLoad) {
+                                showToast(error);
+                            }
                         }
                         @Override
                         public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> data) {
+                            // A page of an earlier list must not be appended to the new one or
+                            // move its pageIndex.
+                            if (load != currentLoad) {
+                                return;
+                            }
                             List<ContactFeedListModel> items = null;
                             if (data.data != null) {
                                 items = data.data.items;
@@ -666,7 +733,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestFeeds(true, empty, feedType, "0");
+                    // A type chosen during the delay has started a load of its own, which sends
+                    // its own first-page request.
+                    if (LoadLocalTask.this == currentLoad) {
+                        requestFeeds(true, empty, feedType, "0");
+                    }
                 }
             }, 350);
         }
